The collections page tests can pass when the page is wrong. The test named for every kind reads only two of the four child pages, since paths 1 and 4 answer with empty lists and nobody looks at what they produce. A page loading another kind's path would go unnoticed there. After a server error, the check is only that one row exists, which a stray collected item satisfies as well as the empty state does. Each kind should be shown to list its own reply, and the error case should prove the remaining row is the empty one.

The weakness is a counting one. An empty collection still holds one item, the empty-state row, as the comment in assertEmptyShown says. So a size of one has two meanings: one collected item, or nothing collected. A check that stops at the size cannot tell these apart, and the error test stops exactly there for the course page and the book page.

The listing test has a related gap. Its name promises each kind, but its own comment says paths 1 and 4 answer with empty lists, and the assertions read only ShouCangKcFragment and ShouCangPyFragment. With identical replies on 1 and 4, a mix-up between those two paths would make no difference even if someone did look at the pages. The test would still be green, because ShouCangSpFragment and ShouCangSjFragment are never asked for their rows in it.

I want every path to answer with a different number of items: two, three, one and four for paths 0, 1, 2 and 4. Then the count alone ties a page to its path. Suppose ShouCangSpFragment loaded path 4 by mistake. Under the present lines it receives an empty list, nobody reads it, and the test passes. With the new replies it holds four rows where three are expected, and the test fails. The one-item case stays safe because the existing assertion also casts that row to PyItemBean and compares its name.

I could instead compare names on the two added pages, as is done for the other two. That needs the row classes of those pages, and I would have to confirm them before casting. Distinct counts give the needed discrimination without that, and three or four rows cannot be mistaken for a single empty-state row. The replies keep the id, name and img shape that the neighbouring ones use. I give path 1 numeric ids, which should probably parse whether the bean holds a number or a string, and path 4 string ids.

For the error case, the row itself has to be looked at. assertEmptyShown already does most of this: it checks the size, lays the list out and finds tv_load_failed in the first child. I split that part into its own helper, which returns the text view, and let assertEmptyShown go on to compare the wording. The layout code then exists once for both uses. The helper also asserts that the view is there, so a wrong row fails with the page's class name instead of a bare null pointer exception when getText is called.

Take an error that leaves one collected course in the list. Today the size is 1, the expectation is 1, and the check passes. With the helper the size still matches, but a course row should have no tv_load_failed, so the lookup gives null and the assertion fails. With the genuine empty-state row, the size is 1 and the view is found, so the test passes as before.

I deliberately do not compare the wording after an error. The comment there promises a single empty-state row beside the toast, not a particular sentence, and the page might reasonably phrase a failure differently from an empty collection. Requiring the load_no_sc_en text would turn a guess into a rule. The two kinds that do not fail in that test are another matter: they should show the ordinary empty collection, so assertEmptyShown fits them, and it also pins down that one kind's failure does not spill into another's list.

No existing check gets weaker. The size assertion moves into the helper and still runs for both failing pages, the toast checks stay, and the wording comparison in assertEmptyShown is the same. The comment describing the replies does become false once paths 1 and 4 return items, so it has to state the new counts. The null check needs one more static import from the JUnit class that is already in use.

@@ -35,6 +35,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +67,23 @@
         assertTrue(rv.getChildAt(position).performClick());
     }
 
+    /** The list's only row is the empty-state row, whose text view is returned. */
+    private static TextView assertEmptyRow(Fragment page) {
+        String name = page.getClass().getSimpleName();
+        RecyclerView rv = page.getView().findViewById(R.id.rv);
+        // An empty collection still holds one item, the empty-state row.
+        assertEquals(name, 1, rows(page).size());
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        // A single collected item has the same size, so the row itself is looked at too.
+        TextView text = rv.getChildAt(0).findViewById(R.id.tv_load_failed);
+        assertNotNull(name + " row is not the empty state", text);
+        return text;
+    }
+
     /** The list shows its one empty row, with the empty-collection text. */
     private static void assertEmptyShown(Fragment page) {
-        RecyclerView rv = page.getView().findViewById(R.id.rv);
-        // An empty collection still holds one item, the empty-state row.
-        assertEquals(1, rows(page).size());
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        TextView text = rv.getChildAt(0).findViewById(R.id.tv_load_failed);
+        TextView text = assertEmptyRow(page);
         // The text is compared with the string resource instead of a literal, so the check follows
         // the resource.
         assertEquals(page.getString(R.string.load_no_sc_en), text.getText().toString());
@@ -92,12 +102,17 @@
 
     @Test
     public void eachKindListsWhatTheServerReturns() throws Exception {
-        // Path 0 returns two courses and path 2 one item, while 1 and 4 answer with empty lists.
+        // Paths 0, 1, 2 and 4 return two, three, one and four items. The counts all differ, so a
+        // page that loads another page's path shows the wrong number of rows.
         answer("/User-Server/myCollect/0", "{\"status\":0,\"msg\":\"ok\",\"data\":["
                 + "{\"id\":11,\"name\":\"数学一\",\"img\":\"m1.png\"},{\"id\":12,\"name\":\"数学二\",\"img\":\"m2.png\"}]}");
         answer("/User-Server/myCollect/2", "{\"status\":0,\"msg\":\"ok\",\"data\":[{\"id\":\"p1\",\"name\":\"培优一\",\"img\":\"p.png\"}]}");
-        answer("/User-Server/myCollect/1", NO_HIS);
-        answer("/User-Server/myCollect/4", NO_HIS);
+        answer("/User-Server/myCollect/1", "{\"status\":0,\"msg\":\"ok\",\"data\":["
+                + "{\"id\":21,\"name\":\"Item One\",\"img\":\"i1.png\"},{\"id\":22,\"name\":\"Item Two\",\"img\":\"i2.png\"},"
+                + "{\"id\":23,\"name\":\"Item Three\",\"img\":\"i3.png\"}]}");
+        answer("/User-Server/myCollect/4", "{\"status\":0,\"msg\":\"ok\",\"data\":["
+                + "{\"id\":\"b1\",\"name\":\"Book One\",\"img\":\"b1.jpg\"},{\"id\":\"b2\",\"name\":\"Book Two\",\"img\":\"b2.jpg\"},"
+                + "{\"id\":\"b3\",\"name\":\"Book Three\",\"img\":\"b3.jpg\"},{\"id\":\"b4\",\"name\":\"Book Four\",\"img\":\"b4.jpg\"}]}");
         ShouCangFragment sc = openCollections();
 
         assertEquals("tok-1", requests("/User-Server/myCollect/0").get(0).getHeader("Authorization"));
@@ -111,6 +126,9 @@
         assertEquals(1, py.size());
         assertEquals("培优一", ((PyItemBean) py.get(0)).getName());
         assertEquals("tok-1", requests("/User-Server/myCollect/2").get(0).getHeader("Authorization"));
+        // More than one row cannot be the empty state, so the counts are enough for these two.
+        assertEquals(3, rows(page(sc, ShouCangSpFragment.class)).size());
+        assertEquals(4, rows(page(sc, ShouCangSjFragment.class)).size());
 
         // a course opens its detail page
         tapRow(page(sc, ShouCangKcFragment.class), 1);
@@ -158,7 +176,10 @@
         assertTrue(ShadowToast.showedToast("书籍暂不可用"));
         // An error leaves that list with its single empty-state row, beside the toast with the
         // server's message.
-        assertEquals(1, rows(page(sc, ShouCangKcFragment.class)).size());
-        assertEquals(1, rows(page(sc, ShouCangSjFragment.class)).size());
+        assertEmptyRow(page(sc, ShouCangKcFragment.class));
+        assertEmptyRow(page(sc, ShouCangSjFragment.class));
+        // The kinds that did not fail show the ordinary empty collection.
+        assertEmptyShown(page(sc, ShouCangSpFragment.class));
+        assertEmptyShown(page(sc, ShouCangPyFragment.class));
     }
 }
